The rounded background helper makes every frame pay for a general shape path, although all four corners always share one radius. Such backgrounds probably sit behind list rows and buttons, so the cost repeats while scrolling. The background location check also asks the system about a permission that does not exist before Android 10, where the answer can only be no. Make both cheaper. Drawn corners, colours and permission answers must stay as they are. It is acceptable that the drawable reports its rounding as a single radius rather than as per-corner values, and that its outline becomes a plain rounded rectangle.

The drawable helper reads one dimension and then copies it eight times into a float array for cornerRadii. That property exists for shapes whose corners differ. Here they never do, so the array carries no information beyond the single value that getDimension has just returned.

The waste is not mainly the small array. When GradientDrawable holds a radius array, it draws the rectangle by building a Path with addRoundRect and drawing that path, and it rebuilds the path whenever the bounds change. When it holds only one radius, it calls drawRoundRect directly, which the hardware renderer handles as a primitive. For a background that is created or resized often, which is probably how this helper is used, the array form picks the slower route for an identical picture.

Assigning cornerRadius is therefore the right fix. I could keep the array and hold on to finished drawables, but that brings in shared mutable drawable state and still leaves the path route in place for every draw. The platform already has a cheap case for uniform corners, and the helper only has to ask for it. The local value that is also called cornerRadius has to go, because inside apply it would shadow the property I want to set.

Take a dimension that resolves to 16 pixels on a view 200 wide and 100 high. Today cornerRadii receives eight values of 16 and the corners come out of a path at 16. With the single property, cornerRadius is 16 and the corners are drawn at 16 without a path. The case worth checking is a radius too large for the view, say 80 on the same view. The path route scales the radii until two of them fit the shorter side, giving 50. The single-radius route clamps to half the shorter side, also 50. Pill shapes keep their look.

Two things are observable to a caller. Reading cornerRadii from the returned drawable gives null afterwards, and cornerRadius gives the real value, so I want a short KDoc on the function to say so. The outline also becomes a round rectangle instead of a path, which on older releases is the kind a view can clip to. A view that sets clipToOutline over this background could start clipping its content where it did not before. That is normally what such a view asks for, but any caller that does this still has to be checked. The return type stays GradientDrawable, and later calls that set other radii on it still work.

The second cost is in isBackgroundLocationPermissionGranted, which calls ContextCompat.checkSelfPermission on every release. ACCESS_BACKGROUND_LOCATION arrived with Android 10, so on anything older the system is asked about a name it does not know and answers denied. On those releases that question is normally a call into another process, which is a poor price for a fixed answer, especially if a screen repeats the check on each resume.

Putting an SDK_INT comparison against Build.VERSION_CODES.Q in front, joined with &&, avoids the lookup. On API 28 the present expression performs the lookup, gets PERMISSION_DENIED and yields false; the new one compares 28 with 29 and yields false at once. On API 33 the comparison passes and the same lookup decides, so a grant still gives true and a refusal still gives false. I deliberately do not return true on old releases. It might suit some callers, since foreground location covers background use there, but it would change the answer they get today. The KDoc should state that the false is intended.

The fine location check next to it gets no such shortcut: the user can grant or withdraw that permission, so only the system knows the current answer. Remembering a previous result would add state that the header comment says these helpers do not share. That header also says every check goes through checkSelfPermission, so its wording needs to allow for releases where the answer is fixed.

A test should pin the drawable's cornerRadius to the resolved dimension and its colour to the argument, on a release where those getters exist. A rendering comparison with an oversized radius would guard the pill case. For the permission, I would run with SDK 28 and expect false without any permission query on the context, then run on 29 or later with the permission granted and denied and expect true and false.

@@ -2,7 +2,8 @@
  * Extension helpers on Context that build a solid-color drawable with equally rounded corners,
  * open the system app-details settings screen for this package, and check runtime permissions for
  * location and Bluetooth. Each permission check compares ContextCompat.checkSelfPermission against
- * PERMISSION_GRANTED, and the helpers share no state.
+ * PERMISSION_GRANTED, except on releases that predate the permission, where the answer is fixed and
+ * no lookup is made. The helpers share no state.
  */
 package com.brilatix.mobileaccess.utils.extentions
 
@@ -19,24 +20,18 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * The rounding is set as one uniform radius, so read it back through cornerRadius; cornerRadii is
+ * null on the returned drawable.
+ */
 fun Context.getCornerDrawable(
     @DimenRes radiusRes: Int,
     @ColorInt color: Int
 ) = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
-    val cornerRadius = resources.getDimension(radiusRes)
-    // GradientDrawable reads cornerRadii as eight values, an x and a y radius for each of the four
-    // corners, so repeating one dimension rounds every corner the same.
-    cornerRadii = floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-    )
+    // A single radius lets GradientDrawable draw a plain round rect. Setting cornerRadii, even with
+    // equal values, makes it build and draw a Path instead.
+    cornerRadius = resources.getDimension(radiusRes)
     setColor(color)
 }
 
@@ -54,10 +49,15 @@
     Manifest.permission.ACCESS_FINE_LOCATION
 ) == PackageManager.PERMISSION_GRANTED
 
-fun Context.isBackgroundLocationPermissionGranted() = ContextCompat.checkSelfPermission(
-    this,
-    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-) == PackageManager.PERMISSION_GRANTED
+/**
+ * Below Android 10 (Q) this permission does not exist and can never be granted, so the result is
+ * false without asking the system; from Q on the system is asked on every call.
+ */
+fun Context.isBackgroundLocationPermissionGranted() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Below Android 12 (S) these runtime permissions do not exist, so the result is true; from S on
